In the sports header's subscription bar, followed teams and leagues are turned into bar items by two near-identical blocks of setter calls, so a change to how an item is filled must be made twice. Describe that filling once, with the bar's contents and order unchanged.

Both loops do the same job. Each creates a SportsSubsBar.SubsItem, sets an image URL, a name, a type, an id and a jump URL, and adds it to bewList. Only the sources differ: a team supplies gettLogo, gettName and getNewTid with type 1, while a league supplies getLogo, getName and getId with type 3. In both cases the jump URL is filled from getType, which looks odd enough that a reader has to compare the blocks line by line to see whether it is deliberate.

I want a small private method that takes the five values and returns a filled item, with each loop keeping only its own getters. A shared interface on the team and league beans would also remove the repetition, but it would reach into two data classes for the sake of one screen. Merging the loops is no better, since the element types differ and teams have to stay ahead of leagues. The bar probably also holds an entry without a logo or id. I leave any such entry out of this, because passing explicit nulls for it would call setters that may not be called for it today.

Take a team with id "T1", name "Lions", logo "a.png" and type "nba". Today the first loop adds an item of type 1 with id "T1", that name and logo, and jump URL "nba"; afterwards createSubsItem receives 1, "T1", "Lions", "a.png", "nba" and returns the same item. A league with a null logo gets setImageUrl(null) both before and after, as the method passes values straight through.

The main risk is argument order, because four of the five parameters are strings and the compiler will not catch a swap. A test should therefore bind one team and one league with distinct values in every field, then check each field and the order of the items. The list fragment only constructs the holder, and the constructor is untouched, so nothing changes for it.

@@ -239,13 +239,7 @@
         List<SportsSubsBar.SubsItem> bewList = new ArrayList<>();
         if (DataUtils.isNotEmpty(teams)) {
             for (SportsCategoryTeamBean bean : teams) {
-                SportsSubsBar.SubsItem subsItem = new SportsSubsBar.SubsItem();
-                subsItem.setImageUrl(bean.gettLogo());
-                subsItem.setName(bean.gettName());
-                subsItem.setType(1);
-                subsItem.setId(bean.getNewTid());
-                subsItem.setJumpUrl(bean.getType());
-                bewList.add(subsItem);
+                bewList.add(createSubsItem(1, bean.getNewTid(), bean.gettName(), bean.gettLogo(), bean.getType()));
             }
         }
 
@@ -259,18 +253,22 @@
         }
 
         for (SportsExtraData.League bean : leagues) {
-            SportsSubsBar.SubsItem subsItem = new SportsSubsBar.SubsItem();
-            subsItem.setImageUrl(bean.getLogo());
-            subsItem.setName(bean.getName());
-            subsItem.setType(3);
-            subsItem.setId(bean.getId());
-            subsItem.setJumpUrl(bean.getType());
-            bewList.add(subsItem);
+            bewList.add(createSubsItem(3, bean.getId(), bean.getName(), bean.getLogo(), bean.getType()));
         }
 
         // The full list is handed over on each bind, together with the shared listener.
         subsBar.setItems(bewList, getImageLoader());
         subsBar.setOnItemClickListener(itemClickListener);
+    }
+
+    private SportsSubsBar.SubsItem createSubsItem(int type, String id, String name, String imageUrl, String jumpUrl) {
+        SportsSubsBar.SubsItem subsItem = new SportsSubsBar.SubsItem();
+        subsItem.setImageUrl(imageUrl);
+        subsItem.setName(name);
+        subsItem.setType(type);
+        subsItem.setId(id);
+        subsItem.setJumpUrl(jumpUrl);
+        return subsItem;
     }
 
     //将后台返回的赛事状态文案本地化下，做下处理
